The create-project dialog lets the source language also be picked as a target language. The source combo and the target list are checked separately. The OK button only looks at the project name and whether there is at least one target, so a project that translates a language into itself can be created. This is easy to hit when the preferred default targets include the default source.

The dialog should refuse such a choice, and also a source language that is not one of the known languages. It should show the user which field is at fault.

Right now the dialog builds three inputs: a project name field, a source language combo filled from `LanguagesManager.getInstance().getLanguagesNames()`, and a `LanguagesPanel` pre-filled with `PreferencesManager.getInstance().getDefaultTargetLanguages()`. `updateOkButtonStatus` decides whether OK is enabled. It runs once from `buildUI`, after `addComponents`. After that it runs from the coalescing document listener on `projectNameTF` and from the `LanguagesPanel` change callback. Its condition has two parts: the target model is not empty, and the trimmed name is not empty. Nothing in it looks at `languagesCombo`, and nothing re-checks the button when the source selection changes.

That gap has a concrete result. A user can leave the default source selected while the same language sits in the target list, type a name, and press Create Project. `CreateProjectAction` then passes the source code and the unchanged target array to `APIAccess.createProject`, so the project asks to translate a language into itself. A second, smaller gap: the combo has auto-completion installed, and its selection might not be one of the known names. `CreateProjectAction` resolves the source with `getLanguageByName(dialog.getSourceLanguage()).getCode()`. It probably fails if the name is unknown, and the dialog does nothing to prevent that either.

I want OK to be disabled in both cases, with the same mechanism that already handles an empty name or an empty target list. I also want the user to see why it is disabled. Simply greying out OK after a source change, with no hint, would be confusing, especially when the dialog opens that way because of the preference defaults.

How to show the problem is the main design choice. An inline message label would be the most explicit. It would need new translation keys, though, and I would have to add those to the translation resources for every supported language. Otherwise `TRANSLATOR.getTranslation` would hand back a missing-key placeholder. A tooltip on the OK button has the same problem. So I mark the offending component with a red line border, which needs no text at all. A static `INVALID_SOURCE_LANGUAGE_BORDER` built with `BorderFactory.createLineBorder(Color.RED)` serves as the marker. A `defaultSourceComboBorder` field keeps whatever border the look and feel gave the combo, so that the border can be restored once the selection is valid again. The name field is not marked. It starts empty on purpose, and painting it red the moment the dialog opens would be noise.

For the comparison itself I need to know what `getTargetLanguages` returns. `CreateProjectAction` converts the source name to a code but passes the target array to the API unchanged, so the targets are probably language codes. The preference defaults are probably codes as well. I don't want the check to depend on that guess, so a target conflicts with the source if it equals, ignoring case, either the source name or the source code. The code comes from `LanguagesManager.getInstance().getLanguageByName(sourceName).getCode()`, the same call chain the action already uses.

I only call `getLanguageByName` after I have confirmed that the name is in `getLanguagesNames()`. That way I never rely on how it behaves for an unknown name. `getTargetLanguages` declares `NoTargetLanguageException`, so the conflict check catches it and treats "no targets" as "no conflict". The empty-target case is already covered by the existing `isEmpty()` test on the list model, and that test stays first in the condition.

The new private helpers are `getSelectedSourceLanguageName`, `isKnownLanguage`, `isSourceAmongTargets` and `markSourceLanguageCombo`. `updateOkButtonStatus` computes a `sourceValid` flag from the first three, marks the combo from it, and adds the flag to the existing conjunction. The name and target parts of the condition stay as they are, including trimming for the blank check. The selected item is read with `toString()` and deliberately not trimmed. `getSourceLanguage` returns the raw item and the caller resolves exactly that string, so validating a trimmed copy would let a padded name through that the caller then fails to resolve.

Wiring the combo needs some care with ordering. `addSourceLanguageComponent` runs before `addTargetLanguagesPanel`, so `languagesPanel` is still null while the combo is being filled. `addItem` on an empty combo selects the first item and fires action events, and `setSelectedItem` may fire another. If `updateOkButtonStatus` were listening then, it would throw a NullPointerException on `languagesPanel`. So I capture the default border and add the action listener only after `setSelectedItem`. The first real evaluation is still the one in `buildUI`, after every component exists. An action listener also fires when an editable combo's editor commits its text, which covers the auto-completion path without extra listeners. A half-typed, uncommitted name is only judged once it is committed. That matches what `getSelectedItem` would return anyway.

I considered reacting to a conflict by quietly removing the source from the target list, or by swapping it out. That changes the user's selection behind their back. It would also need `LanguagesPanel` API I haven't confirmed exists, and I am not changing that class here. Validation plus a visible marker is the least surprising behaviour, and it fits how the dialog already handles its other required inputs.

An example: the dialog opens with default source "English", and the preference defaults probably contain English's code among the targets. Today the user types "Manual" and OK becomes enabled, because the model is non-empty and "Manual" is non-blank, so an English-to-English project is created. With the new check, `isSourceAmongTargets` finds the code in the target array. `sourceValid` is false, OK stays disabled and the combo carries the red border. Picking "German", whose name and code are not in the targets, fires the action listener. The border goes back to the saved default and OK is enabled.

A second case: the targets hold only German and French, the source is English and the name is blank. Today and after the change OK is disabled for the blank name alone. The combo is not marked, because the source is known and not a target. Typing a name enables OK in both versions.

Two behaviour changes are visible to users. The dialog may now open with OK disabled and the combo marked when the defaults conflict. A confirmed dialog now guarantees that `getSourceLanguage` is a known name that is not among the targets. I update its Javadoc to say so. Nothing changes in the public method signatures, their return values or the exceptions they throw, so `CreateProjectAction` keeps working as it does. The test that waits for the dialog is unaffected, unless its setup happens to use the same language as source and target. That is worth checking.

A test should pin down the cases the check turns on. A source equal to one target by code disables OK and sets `INVALID_SOURCE_LANGUAGE_BORDER` on the combo. The same conflict written by name does the same. Changing the source to a non-conflicting language restores the original border and enables OK once a name is present. Removing the conflicting target through the languages panel, which fires the existing callback, has the same effect. An uncommitted editor text must not break the evaluation. Building the dialog with the combo listener in place must not throw while the combo is filled.

For imports, `java.awt.Color` goes before `java.awt.Dimension`, `javax.swing.BorderFactory` before `javax.swing.JComboBox`, and `javax.swing.border.Border` after the existing `javax.swing` group. Everything else I call is already used in the file or is standard library, such as `Arrays.stream` and `String.equalsIgnoreCase`.

@@ -10,6 +10,7 @@
 import com.valtevik.fluenta.translation.view.internal.components.LanguagesPanel;
 import com.valtevik.fluenta.translation.view.internal.components.common.PlaceHolderTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,12 +20,14 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.border.Border;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 import ro.sync.exml.workspace.api.standalone.ui.OKCancelDialog;
@@ -50,9 +53,19 @@
    */
   private static final int DIALOG_HEIGHT = 250;
   /**
+   * Border that marks the source language combo when the selected source language cannot be used,
+   * either because it is not a known language or because it is also selected as a target language.
+   */
+  private static final Border INVALID_SOURCE_LANGUAGE_BORDER =
+      BorderFactory.createLineBorder(Color.RED);
+  /**
    * Combo used for source language.
    */
   private JComboBox<String> languagesCombo;
+  /**
+   * The border the source language combo had before it was ever marked as invalid.
+   */
+  private Border defaultSourceComboBorder;
   /**
    * Panel containing the languages.
    */
@@ -181,11 +194,74 @@
    * Update OK button status.
    */
   private void updateOkButtonStatus() {
-    // OK is enabled only when the target list has at least one language and the name is non-blank;
-    // a name of only spaces counts as empty.
+    // The source language is usable only when it is one of the known languages and it is not
+    // also selected as a target language. An unusable source language is marked on the combo.
+    boolean sourceValid = isKnownLanguage(getSelectedSourceLanguageName())
+        && !isSourceAmongTargets();
+    markSourceLanguageCombo(sourceValid);
+    // OK is enabled only when the target list has at least one language, the name is non-blank
+    // and the source language is usable; a name of only spaces counts as empty.
     getOkButton().setEnabled(
         !languagesPanel.getLanguagesListModel().isEmpty()
-        && !projectNameTF.getText().trim().isEmpty());
+        && !projectNameTF.getText().trim().isEmpty()
+        && sourceValid);
+  }
+
+  /**
+   * @return The name currently selected in the source language combo, or <code>null</code> if
+   * nothing is selected.
+   */
+  private String getSelectedSourceLanguageName() {
+    Object selectedItem = languagesCombo.getSelectedItem();
+    return selectedItem != null ? selectedItem.toString() : null;
+  }
+
+  /**
+   * Check if the given name is one of the known language names.
+   * 
+   * @param languageName The language name to check. May be <code>null</code>.
+   * 
+   * @return <code>true</code> if the name is one of the known language names.
+   */
+  private static boolean isKnownLanguage(String languageName) {
+    return languageName != null
+        && Arrays.asList(LanguagesManager.getInstance().getLanguagesNames()).contains(languageName);
+  }
+
+  /**
+   * Check if the selected source language is also present among the target languages. A target
+   * matches the source if it equals, ignoring case, either the source name or the source code.
+   * 
+   * @return <code>true</code> if the source language is also a target language.
+   */
+  private boolean isSourceAmongTargets() {
+    String sourceName = getSelectedSourceLanguageName();
+    if (!isKnownLanguage(sourceName)) {
+      return false;
+    }
+    String sourceCode = LanguagesManager.getInstance().getLanguageByName(sourceName).getCode();
+    String[] targets;
+    try {
+      targets = languagesPanel.getTargetLanguages();
+    } catch (NoTargetLanguageException e) {
+      // Without target languages there is nothing the source language can clash with.
+      return false;
+    }
+    return Arrays.stream(targets).anyMatch(
+        target -> target.equalsIgnoreCase(sourceName) || target.equalsIgnoreCase(sourceCode));
+  }
+
+  /**
+   * Mark the source language combo as valid or invalid.
+   * 
+   * @param valid <code>true</code> to restore the original border, <code>false</code> to mark the
+   *              combo as invalid.
+   */
+  private void markSourceLanguageCombo(boolean valid) {
+    Border wantedBorder = valid ? defaultSourceComboBorder : INVALID_SOURCE_LANGUAGE_BORDER;
+    if (languagesCombo.getBorder() != wantedBorder) {
+      languagesCombo.setBorder(wantedBorder);
+    }
   }
 
   /**
@@ -217,6 +293,11 @@
     languagesNames.forEach(languagesCombo::addItem);
     // If the default name is not among the combo items, the selection may be left unchanged.
     languagesCombo.setSelectedItem(defaultSelectedLanguageName);
+    defaultSourceComboBorder = languagesCombo.getBorder();
+    // Re-check the OK button whenever the source language changes. The listener is installed only
+    // after the combo is filled, because filling it changes the selection before the target
+    // languages panel exists.
+    languagesCombo.addActionListener(e -> updateOkButtonStatus());
     contentPanel.add(languagesCombo, gbc);
   }
 
@@ -289,7 +370,8 @@
   }
 
   /**
-   * @return The selected source language.
+   * @return The selected source language. When the dialog is confirmed, this is one of the known
+   * language names and it is not among the target languages.
    */
   @Nonnull
   public String getSourceLanguage() {
